The size report leaves things out without saying so. Children below the minimum file size vanish, even when thousands of them add up to many megabytes. A directory too small to be expanded looks just like a plain file. A scan root that is missing or too small gets no section at all.

Make the report account for these gaps: state the thresholds in use, show the number and combined size of the small children under each expanded directory, mark directories whose contents are not shown, and give every root a section. Existing entries, their order and both thresholds stay as they are.

The report exists to answer where the space went, and at present it answers only part of that. The private scan returns early when `fileData.size < minFileSize`, and that early return leaves no trace. The caller of that recursion, the `files?.forEach` loop, does not learn that a child was dropped either. A directory can therefore be listed with a large size while the children listed below it explain only a fraction of that size.

Two more gaps come from the same habit. A directory that reaches `minFileSize` but not `minDirSize` is added to the list and then not expanded, so its line has the same shape as the line of a regular file. A root below `minFileSize` produces an empty list, and the `list.isNotEmpty()` check then skips its whole section. A reader cannot tell whether that root was tiny, was missing, or was never configured.

A concrete case with the default thresholds of 10240 and 10485760 bytes shows the first two gaps. Take a root that holds a video of 20971520 bytes, a directory `cache` of 5242880 bytes and 400 thumbnails of 8000 bytes each. Assuming that a directory measures as the sum of its files, the root has 29414400 bytes. The present code prints 28725KB for the root, then 20480KB for the video and 5120KB for `cache`. The remaining 3125KB are mentioned nowhere, and nothing says that `cache` is a directory with contents of its own.

With the new behaviour the same root keeps those three lines in the same order. The `cache` line gains the suffix `[not expanded]`, and one more line at the children's indent reads 3125KB followed by `[smaller entries: 400]`. The three child lines now add up to 28725KB, which is the figure on the root's line. In general each figure is rounded down to whole KB, so a printed sum can fall short of the parent by a few KB.

The simplest way to see the small files would be to lower `minFileSize`, but that defeats the purpose of the threshold. It would add 400 lines in the example and bury the two entries that matter. One summary line per expanded directory keeps the report short and still closes the gap. I also prefer one line per directory to a single total per root, because a total would not tell the reader which directory holds the small files.

The list currently holds `FileSizeInfo` objects, and a summary line is not a file. I could build a `FileSizeInfo` with an invented path, but that class lives in the `model` package and is probably used elsewhere, so a fake path could be mistaken for a real one. A small private sealed class, `ReportLine`, fits better. `Entry` wraps a `FileSizeInfo` together with a `collapsed` flag, and `Remainder` carries a level, a count and a size. The `when` that formats the lines is used as an expression, so the compiler insists that both cases are covered.

For the summary, the parent has to know the size of each dropped child. Measuring the children again in the loop would add another `measure` call per child, and for directories that probably means walking the subtree once more. Instead the private scan returns the size it has already measured. The parent compares this value with `minFileSize`, which is the same test the child applied to itself. The decision to drop a child and the decision to count it therefore rest on one number, and they cannot disagree even if a file grows during the run.

The position of the summary line follows from the existing sort. Siblings are ordered largest first, so the children below the threshold come last, and their sum naturally closes the directory's block. The line is added after the loop with `level + 1`, which gives it the indent of the siblings it stands for. If no child was dropped, no line is added. If only empty files were dropped, the line still appears with 0KB, because the count is useful information too.

The `collapsed` flag has to be known before the entry is added, since a parent precedes its children in the list. I therefore call `listFiles()` first and add the entry afterwards. This also covers a directory that is large enough but whose `listFiles()` returns null, for example for lack of permission. Today the safe call skips such a directory silently. It now gets the same `[not expanded]` mark, which is accurate, because its contents are not shown in either case. An empty array is different from null: such a directory was opened and simply has no children, so it gets no mark.

Roots need their own treatment because they have no parent to account for them. When the list is empty, the section is now written with its usual description line and one line holding the size, the path and a reason. A root of 4000 bytes has no section at present; it will show 3KB, its path and `[below minFileSize]`. If `exists()` is false, the reason is `[not found]` instead. That distinction matters for the external storage root, whose directory may well not exist for an app that never wrote to it.

The marks are only meaningful next to the thresholds, and those can come from a `FileScanConfig`. I put both values in bytes on the first line of the report. Whole KB would be misleading there, since a threshold of 500 bytes would print as 0KB. Naming them `minFileSize` and `minDirSize` also matches the wording of the reason given for a small root.

Callers are unaffected at the source level. `AssistantToolsManager` and `StorageViewModel` both construct the scanner and call `scan` with a `fileScanConfig`, ignoring any result, and that public method keeps its signature. What changes is the text of the report. If some code reads the file back and splits its lines into size and path, the new first line, the summary lines and the suffixes would reach it, so that still has to be checked. I keep the order of indent, size, five spaces and text for the summary lines, so that they look like the others to a human reader.

The extra work is small. Every entry that is listed now gets an `isDirectory` call, whereas the present condition skips that call for entries below `minDirSize`. That is one file system query per reported line and is negligible beside the measuring. The number of `measure` calls stays the same, because the sort is unchanged and the return value reuses the existing measurement.

A test should build a temporary tree with small thresholds and compare the complete report. It should pin down the count and the sum of the summary line, its position after the last listed sibling, and its absence when every child is large enough. Further cases are a directory of exactly `minDirSize` bytes, which must be expanded and unmarked, and a child of exactly `minFileSize` bytes, which must be listed and not counted. A missing root and a tiny root should each yield a section with the matching reason.

@@ -3,7 +3,9 @@
  * bytes, descending only into directories of at least minDirSize, then writes the entries to a
  * text report in the assistant tools dir. scan(config) fixes the thresholds and roots, and
  * writeReport owns the file and loops over the roots. The private scan fills one list per root in
- * pre-order, with each parent before its children and siblings largest first.
+ * pre-order, with each parent before its children and siblings largest first. What the thresholds
+ * leave out is accounted for: small children are summed up per directory, unexpanded directories
+ * are marked, and a root that is missing or too small still gets a section.
  */
 package storage
 
@@ -38,6 +40,15 @@
     private var minDirSize: Int = 10 * 1024 * 1024
     private var scanRoots: List<PathData>? = null
 
+    /** One line of a root's section, in the order in which it is written. */
+    private sealed class ReportLine {
+        /** A file or directory of at least minFileSize; collapsed marks an unexpanded directory. */
+        class Entry(val info: FileSizeInfo, val collapsed: Boolean) : ReportLine()
+
+        /** The children of one expanded directory that are below minFileSize, summed up. */
+        class Remainder(val level: Int, val count: Int, val size: Long) : ReportLine()
+    }
+
     fun scan(config: FileScanConfig?) {
         config?.let {
             this.minFileSize = it.getMinSize()
@@ -78,12 +89,16 @@
             val writer = FileWriter(file)
             val bw = BufferedWriter(writer)
             try {
+            // The marks and sums below only make sense together with the thresholds in use.
+            bw.write("minFileSize: $minFileSize bytes, minDirSize: $minDirSize bytes")
+            bw.newLine()
             for (root in roots) {
-                val list = mutableListOf<FileSizeInfo>()
+                val list = mutableListOf<ReportLine>()
+                val rootFile = File(root.getPath())
                 // 生成文件大小信息
-                scan(0, File(root.getPath()), list)
-                // A root smaller than minFileSize yields an empty list and so no section in the
-                // report.
+                val rootSize = scan(0, rootFile, list)
+                // A root smaller than minFileSize yields an empty list; its section then holds a
+                // single line with the reason.
                 if (list.isNotEmpty()) {
                     AtLog.logError(TAG, "[writeToFile] ${root.getDescription()}")
                     // 写入描述
@@ -91,17 +106,34 @@
                     bw.newLine()
                     bw.flush()
                     // 写入文件大小信息
-                    for (info in list) {
+                    for (line in list) {
                         // The indent is five spaces per level and the size is in whole KB, rounded
                         // down; e.g. level 2 with 2,560,000 bytes gives ten spaces, then 2500KB.
-                        val format =
-                            "     ".repeat(info.level) + "${info.size / 1024}KB     ${info.path}"
+                        val format = when (line) {
+                            is ReportLine.Entry -> {
+                                val mark = if (line.collapsed) "     [not expanded]" else ""
+                                "     ".repeat(line.info.level) +
+                                    "${line.info.size / 1024}KB     ${line.info.path}$mark"
+                            }
+                            is ReportLine.Remainder ->
+                                "     ".repeat(line.level) +
+                                    "${line.size / 1024}KB     [smaller entries: ${line.count}]"
+                        }
                         AtLog.logError(TAG, "[writeToFile] $format")
                         bw.write(format)
                         bw.newLine()
                         bw.flush()
                     }
                     list.clear()
+                } else {
+                    val reason = if (rootFile.exists()) "below minFileSize" else "not found"
+                    val format = "${rootSize / 1024}KB     ${rootFile.path}     [$reason]"
+                    AtLog.logError(TAG, "[writeToFile] $format")
+                    bw.write("-------------${root.getDescription()}-------------")
+                    bw.newLine()
+                    bw.write(format)
+                    bw.newLine()
+                    bw.flush()
                 }
             }
             } finally {
@@ -128,24 +160,41 @@
      * @param level 层级
      * @param file 路径
      * @param fileDataList 存储容器
+     * @return the measured size of file; if it is below minFileSize, nothing was stored
      */
-    private fun scan(level: Int, file: File, fileDataList: MutableList<FileSizeInfo>) {
+    private fun scan(level: Int, file: File, fileDataList: MutableList<ReportLine>): Long {
         val fileData = toFileInfo(level, file)
-        // A small entry is skipped along with its whole subtree.
+        // A small entry is skipped along with its whole subtree; the caller accounts for its size.
         if (fileData.size < minFileSize) {
-            return
-        }
-
-        fileDataList.add(fileData)
+            return fileData.size
+        }
+
+        // A directory between the two thresholds is listed but not expanded; e.g. with the
+        // defaults, a 5 MiB folder appears as one marked line without children. A directory whose
+        // children cannot be listed is marked in the same way.
+        val isDirectory = file.isDirectory
+        val files = if (isDirectory && fileData.size >= minDirSize) file.listFiles() else null
+        fileDataList.add(ReportLine.Entry(fileData, isDirectory && files == null))
+        if (files == null) {
+            return fileData.size
+        }
+
+        // 大到小排列
+        files.takeIf { it.size > 1 }?.sortBy { -measure(it) }
         val nextLevel = level + 1
-        // A directory between the two thresholds is listed but not expanded; e.g. with the
-        // defaults, a 5 MiB folder appears as one line without children.
-        if (fileData.size >= minDirSize && file.isDirectory) {
-            val files = file.listFiles()
-
-            // 大到小排列
-            files?.takeIf { it.size > 1 }?.sortBy { -measure(it) }
-            files?.forEach { scan(nextLevel, it, fileDataList) }
-        }
+        var smallCount = 0
+        var smallSize = 0L
+        for (child in files) {
+            val childSize = scan(nextLevel, child, fileDataList)
+            if (childSize < minFileSize) {
+                smallCount++
+                smallSize += childSize
+            }
+        }
+        // Small children sort last, so their sum closes the block of this directory.
+        if (smallCount > 0) {
+            fileDataList.add(ReportLine.Remainder(nextLevel, smallCount, smallSize))
+        }
+        return fileData.size
     }
 }
